The top control bar hides state codes it does not know. An unrecognised ratio code is labelled "3:4", and an unrecognised flash mode gets the closed flash icon. Both look exactly like a legitimate setting, so a wrong or newly introduced code leaves no trace and the bar may misstate what the camera is doing. Such a code should produce a warning in the system log that gives the offending value and what is shown instead, once per code for each fragment instance. Recognised codes must stay silent, 1101 included, and the labels and icons must not change.

The top bar turns integer codes from the camera state into something the user reads: a ratio label in `tvSize` and an icon in `ivFlash`. Both mappings end in a catch-all. In `renderRatioText`, every `ratioType` without its own branch becomes "3:4". For the flash, every `flashMode` without its own branch becomes `shot_icon_flash_close`. A fallback is reasonable, because the bar has to draw something, but neither fallback says that it has been used.

The silence matters because both fallbacks look like ordinary values. "3:4" is a real ratio and the closed icon is a real flash setting. If a new code is introduced in the state and this fragment is not updated, the bar shows a confident and possibly wrong answer. Someone investigating would first suspect the capture settings, since nothing points at the mapping.

The ratio branch has an extra complication. The present comment says that any code not listed falls to "3:4", with 1101 included. So 1101 reaches the right label only through the same path as a bad code. The listed codes run from 1102 upwards, so 1101 is most probably the regular code for 3:4. If I put a warning in the `else` as it stands, that normal setting would raise it. Therefore 1101 has to get its own branch first, and only then does `else` mean "unknown".

Shoot mode 1 has a similar mixture. Its chain handles 0 and 5, and its last `else` shows the closed icon for everything else. The comment there says that this mode distinguishes only the always-on and closed states, so a `flashMode` of 2 under shoot mode 1 is collapsed on purpose and is not an error. A `flashMode` of 42 takes the same path today. I need to separate these two cases, otherwise either the warning fires during normal use or the mode 1 path stays silent.

I turn that chain into a `when` with three outcomes: 5 shows the stay icon, the codes 0 to 4 plus 6 and 7 show the closed icon quietly, and anything else is reported before the closed icon is set. The other shoot modes already use a `when` with an `else`, so there the report is a single call in that branch. I take 0 to 7 as the full set of flash codes, which should be checked against the place where the modes are defined.

One range test ahead of both branches would be shorter, but it would also apply to the general `when`, where the `else` already identifies an unknown code by itself. If someone later gave a new code its own icon there, a separate range would keep warning about it until it was widened too. With the report in the `else`, that table needs no second list. Only the mode 1 branch carries an explicit list, because there the known codes share the result of the unknown ones.

I also consider throwing on an unknown code and decide against it. These mappings run inside a `collect` block, so an exception would end that collection and probably take the camera screen down because of a label. Hiding the text or inventing an error icon would be a visible product change that nobody has asked for. Keeping the fallback and naming it in a warning gives the developer the information without affecting the user.

The warning must not flood the log. A state flow can deliver the same bad code many times, since other fields of the state may change while `flashMode` stays the same. Each reporter therefore keeps a `MutableSet<Int>` and writes only when `add` returns true. A set is better than remembering the last value, because two unknown codes that alternate would defeat a single variable. The sets are fields next to the panels, so a recreated view does not repeat a warning already given.

The flash report takes both `flashMode` and `cameraShootMode`, since the icon depends on the pair and the shoot mode helps to locate the source. Repeats are still judged by `flashMode` alone, so the message carries the shoot mode in which the code first appeared. That is enough to find an unmapped code. The two sets are separate because the flash and ratio numbers are unrelated.

Take `ratioType` 1109. Under the present lines the label is "3:4" and nothing else happens. Under the new lines the label is still "3:4", and the log receives "Unknown ratioType 1109, showing 3:4" the first time. A `ratioType` of 1101 gives "3:4" in both cases and logs nothing. Now take `flashMode` 42 with `cameraShootMode` 1. Today the closed icon appears silently; afterwards the same icon appears, with "Unknown flashMode 42 in cameraShootMode 1, showing the closed flash icon". With `flashMode` 2 in the same shoot mode, the closed icon appears without a message, as it should.

One thing remains to be checked: the initial value of `ratioType` in the view state. If it starts at something like 0 before the real setting arrives, the first emission would log one warning. That would be accurate, because the bar really would show a guessed label, but it might call for a better default in the state. The activity creates this fragment with its no-argument constructor, and that keeps working, since the new fields initialise themselves.

A test should pin the boundary between known and unknown. Ratio codes 1101 to 1108 must yield their labels without a warning, while 1109 must yield "3:4" and exactly one warning even when it is rendered twice. For the flash, codes 0 to 7 must stay quiet both in shoot mode 1 and in another mode, and 42 must warn in either. The icon should be asserted as well: under shoot mode 1 only 5 gives the stay icon, so the rewritten branch cannot drift from the chain it replaces.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,17 @@
     private val modeRenderer = DslrTopMoreFeatureOverlay()
     private val extraRenderer = DslrTimerPanel()
 
+    /**
+     * Codes that have already been reported as unknown. A flow can deliver the same code many
+     * times, so each one is logged only once per fragment instance.
+     */
+    private val reportedFlashModes = mutableSetOf<Int>()
+    private val reportedRatioTypes = mutableSetOf<Int>()
+
+    private companion object {
+        const val TAG = "DslrTopAreaFragment"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -199,12 +211,20 @@
                     // but the bright icon in any other mode.
                     if (state.cameraShootMode == 1) {
                         // 拍摄模式 1 只区分 常亮 和 关闭
-                        if (state.flashMode == 0) {
-                            binding.ivFlash.setImageResource(R.drawable.shot_icon_flash_close)
-                        } else if (state.flashMode == 5) {
-                            binding.ivFlash.setImageResource(R.drawable.shot_icon_flash_stay)
-                        } else {
-                            binding.ivFlash.setImageResource(R.drawable.shot_icon_flash_close)
+                        when (state.flashMode) {
+                            5 -> {
+                                binding.ivFlash.setImageResource(R.drawable.shot_icon_flash_stay)
+                            }
+
+                            // Known modes that this shoot mode shows as closed on purpose.
+                            0, 1, 2, 3, 4, 6, 7 -> {
+                                binding.ivFlash.setImageResource(R.drawable.shot_icon_flash_close)
+                            }
+
+                            else -> {
+                                reportUnknownFlashMode(state.flashMode, state.cameraShootMode)
+                                binding.ivFlash.setImageResource(R.drawable.shot_icon_flash_close)
+                            }
                         }
                     } else {
                         // flash
@@ -247,6 +267,7 @@
                             }
 
                             else -> {
+                                reportUnknownFlashMode(state.flashMode, state.cameraShootMode)
                                 binding.ivFlash.setImageResource(R.drawable.shot_icon_flash_close)
                             }
                         }
@@ -329,6 +350,30 @@
     }
 
     /**
+     * The closed icon is also the icon of a real setting, so a flash mode without an icon of its
+     * own would otherwise look like "flash off". The shoot mode is part of the message because the
+     * icon depends on both values.
+     */
+    private fun reportUnknownFlashMode(flashMode: Int, shootMode: Int) {
+        if (reportedFlashModes.add(flashMode)) {
+            Log.w(
+                TAG,
+                "Unknown flashMode $flashMode in cameraShootMode $shootMode, " +
+                        "showing the closed flash icon"
+            )
+        }
+    }
+
+    /**
+     * Same as above for the ratio text, whose fallback "3:4" is also the label of a real ratio.
+     */
+    private fun reportUnknownRatioType(ratioType: Int) {
+        if (reportedRatioTypes.add(ratioType)) {
+            Log.w(TAG, "Unknown ratioType $ratioType, showing 3:4")
+        }
+    }
+
+    /**
      * with(ViewUtils) brings setSelectedIfChanged into scope as an extension. The live button is
      * selected for any non-zero liveMode.
      */
@@ -340,9 +385,10 @@
 
     //render ratio ui  set text
     private fun renderRatioText(state: CameraTopRatioViewState) {
-        // Maps the ratio code to its label. Example: 1106 gives "4:3", while any code not listed,
-        // 1101 included, falls to "3:4".
+        // Maps the ratio code to its label. Example: 1106 gives "4:3". Any code not listed is
+        // reported and falls to "3:4"; 1101 has its own branch so that it is not reported.
         binding.tvSize.text = when (state.ratioType) {
+            1101 -> "3:4"
             1102 -> "9:16"
             1103 -> "1:1"
             1104 -> "2:3"
@@ -350,7 +396,10 @@
             1106 -> "4:3"
             1107 -> "16:9"
             1108 -> "3:2"
-            else -> "3:4"
+            else -> {
+                reportUnknownRatioType(state.ratioType)
+                "3:4"
+            }
         }
     }
 
